Every request goes out with an empty addressInfo, and callers building one have no way to supply a value. Let them optionally set it through a chained addressInfo(String) on ParamBuilder, so the server can receive it. Treat null as empty, and keep requests that don't set it exactly as now.

When a builder is created, it fills the envelope itself: merchantID, channel, version, ip, deviceID and timestamp all come from constants or from the app and phone helpers. addressInfo is among them, but it is hardwired to an empty string. The only chained method next to build is put, and that writes into the business data map, not the envelope. A screen that does know an address therefore has nowhere to put it: put("addressInfo", "Dock 4") adds an entry to the data while the envelope field stays "".

I want a chained method that writes the envelope field directly. Making put recognise the key addressInfo would be shorter for callers, but it would silently take a business key away from anyone who uses that name. An extra newBuilder argument would push an optional value into the factory that every data source calls, when most of them have nothing to pass. A separate method leaves both signatures alone, so chains such as newBuilder("api/account/getaccount").build() compile as before and still carry "".

Null needs care. The signature is probably built by joining the envelope fields as text, in which case a null would be signed as the word null. The method therefore passes its argument through StringUtils.nullToEmpty: addressInfo("Dock 4") puts "Dock 4" in the envelope, and addressInfo(null) puts "" there, the same as never calling it. Order matters too. The builder hands back the very object it fills, so setting the address after build changes a request whose sign is already computed. I accept that and state it in the method's comment, since calling build again signs afresh.

A test should pin down three cases on the built request: no call gives "", a given text arrives unchanged, and null gives "". It is also worth checking that the sign covers the supplied text when it is set before build. Whether the server does anything with a non-empty value still has to be confirmed before a screen starts sending one.

@@ -52,6 +52,8 @@
         newParam.merchantID = AppData.merchantID();
         newParam.channel = "android";
         newParam.version = "v1.1.0";
+        // Empty unless the caller supplies a value through addressInfo before build; it is never
+        // left null.
         newParam.addressInfo = "";
         newParam.ip = PhoneUtils.getIPAddress();
         newParam.deviceID = PhoneUtils.getDeviceID(AppData.app());
@@ -62,6 +64,19 @@
     //region 公共方法
     public ParamBuilder put(String key, Object value) {
         getDataMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the address information sent in the envelope, not in the business data; without this
+     * call it stays empty. Call it before build: the signature covers this field, so a
+     * RequestParam that was already returned no longer matches its sign until build runs again.
+     * @param addressInfo   address text, null is sent as an empty string
+     * @return              this builder
+     */
+    public ParamBuilder addressInfo(String addressInfo) {
+        // A null field would be signed as the text null.
+        newParam.addressInfo = StringUtils.nullToEmpty(addressInfo);
         return this;
     }
 
